The product list keeps requesting more rows even when it should not. The load-more event reaches the page's loading function after the last page has arrived, and also while a pull-to-refresh is still running. That risks pointless requests, and next-page rows mixed into a list that is being reset. Load-more should do nothing in those two states and work normally otherwise; refreshing must stay as it is.

The list view receives noMoreData and startRefresh as props, so the page already knows on each render whether paging is finished and whether a refresh is running. The onLoadMore entry ignores both: it is always loadMore. Anything that makes the list view emit load-more therefore reaches the page's function, whatever those two refs hold. The list view, or loadMore itself, may hold some of these calls back, and that still has to be checked. The wiring here does not depend on it, though, and this is where both facts and the handler meet.

I pick the handler at render time. When either flag is true, the list view gets a function that does nothing; otherwise it gets loadMore itself. The more obvious alternative is a wrapper that checks the refs when the event fires and then calls loadMore. But loadMore is typed as a plain KFunction, which says nothing about its parameters, so calling it would need either a cast that guesses the arity or a reflective call. Handing it over untouched keeps whatever calling convention the framework applies today. The price is a small window: an event fired after a flag flips but before the next render still meets the earlier handler. I accept that, because both refs are read in the same render and a change to either should bring a new one.

Two details follow from swapping. The name array ends at refresher-triggered and leaves onLoadMore out, which is fine for a handler that never changes but not for one that does, so onLoadMore has to join the compared props. And the idle function should be one shared object; otherwise a newly built slot object could offer a different but equivalent function and look like a change. The comment saying loadMore is simply passed as the handler also stops being true and needs new wording.

Take noMoreData true and startRefresh false, the state after the last page. Today onLoadMore is loadMore, so another scroll to the bottom asks for a page that probably does not exist; with the choice in place it is the idle function and nothing happens. With noMoreData false and startRefresh true, today's result is again loadMore, which can run alongside refreshData; afterwards it is idle until the refresh flag drops. With both false, loadMore is passed exactly as now. An event swallowed during a refresh is not replayed, so the user has to reach the bottom again, which seems right for a list that has just been reset.

A test should build the slot with each of the four flag combinations, call invoke, and check that the second node's onLoadMore is loadMore only when both are false. It should also flip startRefresh from true to false on one instance and invoke again, expecting loadMore back, and confirm that onRefresh is refreshData in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of the page's default slot: a product header, then a list view. The header's
  * three named slots take their content from the query DTO, the page total and the currency rate
- * component. The list view is wired to the paging, refresh and empty-state refs. Its default slot
- * goes to ProductItemListSlot, which receives the rows, the footer flag and the totals. Refs are
+ * component. The list view is wired to the paging, refresh and empty-state refs. It gets the real
+ * load-more handler only while more pages exist and no refresh is running. Its default slot goes
+ * to ProductItemListSlot, which receives the rows, the footer flag and the totals. Refs are
  * unwrapped only when invoke runs, so each render reads their current values.
  */
 package uni.UNI619DAB9
@@ -44,19 +45,36 @@
   private val totalData: Ref<UTSJSONObject>,
   private val subDatas: Ref<UTSArray<UTSJSONObject>>
 ): Function0<UTSArray<Any>> {
+  private companion object {
+    // Shared by all instances, so a re-render never takes it for a new handler.
+    val ignoreLoadMore: () -> Unit = {}
+  }
+
+  // Picks the onLoadMore handler for this render. After the last page, or during a refresh, the
+  // event must not start another load. loadMore is a plain KFunction with no known parameters, so
+  // it is handed over as it is and never called here.
+  private fun loadMoreHandler(): Any {
+    if (unref(noMoreData) || unref(startRefresh)) {
+      return ignoreLoadMore
+    }
+    return loadMore
+  }
+
   override fun invoke(): UTSArray<Any> {
     // Header comes first, so it stays above the list. The list gets flex 1 to fill the remaining
-    // height. refreshData and loadMore are passed as the onRefresh and onLoadMore handlers. The
-    // name array lists the props compared on re-render.
+    // height. refreshData is passed as the onRefresh handler, and loadMoreHandler chooses the
+    // onLoadMore one. The name array lists the props compared on re-render; onLoadMore is among
+    // them because its handler can change.
     return _uA(
       _cV(productHeaderComponent, null, _uM("top-name" to withSlotCtx(TopNameSlot(queryDto, pageTotal)), "top-middle" to withSlotCtx(TopMiddleSlot(currencyRateComponent, queryDto)), "top-right" to withSlotCtx(TopRightSlot(queryDto)), "_" to 1)),
-      _cV(listViewComponent, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(ProductItemListSlot(dataList, showScrollFooter, listItemComponent, productItemComponent, queryDto, bizProductTotalComponent, totalData, subDatas)), "_" to 1), 8, _uA(
+      _cV(listViewComponent, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMoreHandler()), _uM("default" to withSlotCtx(ProductItemListSlot(dataList, showScrollFooter, listItemComponent, productItemComponent, queryDto, bizProductTotalComponent, totalData, subDatas)), "_" to 1), 8, _uA(
           "style",
           "empty-type",
           "load-more-text",
           "current-page",
           "noMoreData",
-          "refresher-triggered"
+          "refresher-triggered",
+          "onLoadMore"
         ))
     )
   }
